The warning test waits for the warning to leave the untriggered list and then checks the toast, but it never shows that a pushed quote actually reached one of the bounds it typed in. The subscriber keeps only the newest quote, so a later push overwrites the quote that set the warning off, and the test cannot tell a real crossing from the warning leaving the list for some other reason. The test should remember the first quote that crosses the entered bounds and confirm that such a quote was heard once the warning has triggered.

Today the Quotes subscriber is keyed to the chosen contract and overwrites its `last` field with every matching quote. The test uses `last` once: it waits for a quote with a nonzero last price, then types bounds of one tick above and one tick below that price into the add screen and saves. After that, `last` plays no further part. The second wait ends when the untriggered adapter's count drops to 0, and the only evidence of why it dropped is the toast prefix "价格预警触发：… 最新价达到价格" and the triggered row's reason prefix "最新价达到价格".

That leaves a gap in what the test proves. The toast says the latest price reached a bound, but the test never checks this against the quotes that really came over the bus. If the app removed the warning because of a bad comparison, a zero price or a stale quote, the test would still pass as long as the toast text looked right. And because `last` is overwritten by every push, by the time the wait ends the quote that did the triggering may already be gone.

I want the subscriber to keep the bounds the test entered and the first quote whose last price reaches either of them. I will add volatile `top` and `bottom` BigDecimal fields and a volatile `crossed` field. In `onQuotes`, right after `last = quote`, a quote is compared with the bounds only when `crossed` is still null and both bounds are set. The comparison uses `BigDecimal.valueOf(quote.getLastPrice())` with `compareTo(top) >= 0` or `compareTo(bottom) <= 0`, the same BigDecimal route the test already takes when it builds the bounds. That way double-to-text rounding cannot make an exact hit on a bound miss.

A quote with a last price of 0 needs its own guard. The first wait already treats 0 as no price at all. If I left 0 in, it would always sit at or below `bottom` and would count as a crossing, so the new check skips it. A quote that arrives after only one bound is set is ignored because both fields must be non-null. The quote used to pick the bounds cannot count as a crossing, since it lies strictly between `last − tick` and `last + tick` whenever the tick size is positive.

In the test body, `last.add(tick)` and `last.subtract(tick)` are computed inline inside the `setText` calls. I will store them in `quotes.top` and `quotes.bottom` first and fill both edit texts from those fields. The subscriber and the screen then hold exactly the same values, and the bounds are set before `bt_sure` is clicked, so every quote after the save is measured against them. Take a last price of 3500 with a tick of 1: today the fields get "3501.0" and "3499.0" and nothing else records them. With the new lines the fields get the same text, and a later push at 3501 sets `crossed`, while a push at 3500.5 does not.

After the wait for an empty untriggered list, I will assert that `quotes.crossed` is not null. The subscriber is on ThreadMode.MAIN, like the app's screens, so the event that makes the app trigger has probably reached the subscriber in the same turn of the main looper before the adapter count changes. That still has to hold in practice, but it rests on the ordering the file already relies on when it reads the add screen's state right after the first wait. I also considered parsing the price out of the toast text and matching it to `crossed`. The toast's number format is not pinned down anywhere here, so I only compare the prefix, as before.

A keep-every-quote list would also work, but it would grow with each push for the whole run and would still need the same bound check at the end. A single first-crossing field is enough to answer the question and stays cheap. The overwrite comment in `onQuotes` has to say that `last` still takes the latest match while `crossed` keeps the first one, and the file header should say that the subscriber remembers the crossing quote and that the test checks for it.

No existing assertion is loosened. The toast prefix, vibrator, list counts, triggered row and header drag checks stay as they are. The new check adds one fact: a real pushed quote crossed a bound before the warning left the untriggered list.

@@ -2,9 +2,10 @@
  * A price warning is driven end to end. The test first goes from system settings through the
  * reminder screens to switch on vibration, then from the warning manager through the add screen
  * and a search for a contract. A Quotes subscriber on the default EventBus is keyed to that
- * contract and keeps its newest pushed quote. Once a quote with a price arrives, the test enters
- * bounds one tick above and below it and saves. It waits until a later push moves the warning out
- * of the untriggered list, then checks the toast and the vibrator. Last, in landscape, it checks
+ * contract and keeps its newest pushed quote and, once bounds are set, the first quote that
+ * crosses them. Once a quote with a price arrives, the test enters bounds one tick above and below
+ * it and saves. It waits until a later push moves the warning out of the untriggered list, then
+ * checks that a heard quote crossed a bound, the toast and the vibrator. Last, in landscape, it checks
  * the triggered list's row and a drag over its header.
  */
 package com.galnerel.smartstar;
@@ -89,17 +90,34 @@
          * whichever thread polls.
          */
         volatile SendMarketRespose last;
+        /**
+         * The bounds entered on the add screen; while either is null, no quote counts as crossing.
+         */
+        volatile BigDecimal top;
+        volatile BigDecimal bottom;
+        /**
+         * The first quote whose last price reached the top bound or fell to the bottom one; kept
+         * so that later quotes cannot hide which push set the warning off.
+         */
+        volatile SendMarketRespose crossed;
 
         /**
          * MAIN delivery runs on the main looper, where the app's screens receive the same event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onQuotes(ReceiveMarketChangeEvent event) {
-            // One event can carry quotes for many contracts; each match overwrites the field, so
-            // the last match in a batch wins.
+            // One event can carry quotes for many contracts; each match overwrites last, so the
+            // last match in a batch wins, while crossed keeps the first match past a bound.
             for (SendMarketRespose quote : event.getMarketList()) {
                 if (key != null && key.equals(quote.getExchangeID() + quote.getCommodityNo() + quote.getInstrumentID())) {
                     last = quote;
+                    // A last price of 0 is no price, so it never counts as falling to the bottom.
+                    if (crossed == null && top != null && bottom != null && quote.getLastPrice() != 0) {
+                        BigDecimal price = BigDecimal.valueOf(quote.getLastPrice());
+                        if (price.compareTo(top) >= 0 || price.compareTo(bottom) <= 0) {
+                            crossed = quote;
+                        }
+                    }
                 }
             }
         }
@@ -159,8 +177,12 @@
         // The screen heard the same quote in the same turn of the main looper.
         BigDecimal tick = BigDecimal.valueOf(new NumberFormatUtils(add, contract.getExchangeNo(), contract.getCommodityNo()).getCommodityTickSize());
         BigDecimal last = BigDecimal.valueOf(quotes.last.getLastPrice());
-        ((TextView) add.findViewById(R.id.et_price_top)).setText(last.add(tick).toPlainString());
-        ((TextView) add.findViewById(R.id.et_price_bottom)).setText(last.subtract(tick).toPlainString());
+        // The subscriber takes the same bounds before the save, so every quote from then on is
+        // checked against what the screen holds.
+        quotes.top = last.add(tick);
+        quotes.bottom = last.subtract(tick);
+        ((TextView) add.findViewById(R.id.et_price_top)).setText(quotes.top.toPlainString());
+        ((TextView) add.findViewById(R.id.et_price_bottom)).setText(quotes.bottom.toPlainString());
         ((TextView) add.findViewById(R.id.et_mark)).setText("test");
         add.findViewById(R.id.bt_sure).performClick();
         // The add screen finishes itself once it accepts the warning, so finishing here shows the
@@ -179,6 +201,9 @@
                 return notTriggered.getAdapter().getItemCount() == 0;
             }
         });
+        // The warning left the list because a pushed quote reached a bound: the subscriber, on the
+        // same main looper as the screens, heard such a quote.
+        assertTrue(quotes.crossed != null);
         // Only the prefix is compared; the text after it holds the price reached.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("价格预警触发：" + contract.getContractName() + " 最新价达到价格"));
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
